When the tokenizer runs out of tokens, hasNext returns false but leaves the current position in a state that makes no sense. The end moves one character past where the last token stopped, and every further call moves it again. The marked start can lie behind the marked end, or the span can reach beyond the source, so asking for the current token afterwards is unsafe, and whatever reads next starts one character late. After a false result the current token should be empty and the reading position should stay put, however often hasNext is called.

The trouble sits in the first statement of hasNext. It sets tokenStart to the old tokenEnd and, through getAndIncrement, raises tokenEnd by one before anything is known about the rest of the source. When a token follows, this does no harm, because tokenEnd is overwritten with tokenStart as soon as the skipping is over. When only delimiters or nothing at all follow, the method returns false first, and the raised value stays behind as if it were a real position.

The smallest case is a source that holds just "a" in its quotes, three characters long. Once that token is consumed, tokenEnd is 3. The next hasNext puts tokenStart at 3 and tokenEnd at 4, finds 3 not below the length, and returns false. The marked span is now one character long and lies wholly outside the source. One more call gives 4 and 5, and so on. An end position that drifts with the number of failed calls cannot be what anyone wants.

Trailing delimiters produce a different oddity. Take the same token followed by two spaces, length 5. The failing call starts at 3, raises tokenEnd to 4, and then walks tokenStart over both spaces to 5. The start is behind the end, and a length computed as end minus start is -1. With exactly one trailing space both values happen to be 4 and the span is empty, which is the sane outcome but is reached by luck. So what current gives after a false result depends on how many delimiters trail the last token.

The raised end also matters to whatever reads next. readToken begins at tokenEnd, and readList probably does too, though that should be checked. For readToken the shift is harmless, since a failed hasNext means only delimiters remain and it returns null either way. A list is another matter, because parentheses count as delimiters. With the quoted token followed directly by an empty pair of parentheses, the opening one is at index 3, hasNext skips both and returns false, and tokenEnd is 4. A reader starting there has already lost the opening parenthesis. If tokenEnd stays at 3, the list is still ahead.

I want a failed hasNext to do two things: leave tokenEnd exactly where it was, and set tokenStart to the same value. The selection is then empty and lies inside the source or at its very end. For the three examples that gives 3 and 3 each time, and repeating the call changes nothing. The search for the next start has to run on a local variable, so that neither field is touched until the outcome is known.

The obvious alternative is to leave both fields alone on failure, so the last token stays current. I decide against it. FetchCommand calls current on its tokenizer, and ImapFetchCommand calls hasNext on its disposition tokenizer as a bare statement, without using the result. A caller that reads current after such a call would silently receive the previous token a second time and take it for a new value. An empty token is the more honest answer, and it matches what a single trailing space yields today. Throwing from current would be stricter, but it would turn a harmless ignored result into a failure, and nothing here calls for that.

The skipping itself exists twice, once in hasNext on the fields and once in readToken on a local index. Since hasNext now needs the local form as well, I put it into one small private method that takes a position and returns the first index that is no delimiter, or the source length when there is none. Both methods then agree by construction on where the next token begins and on when the source is exhausted. readToken keeps its results, because the loop does the same work from the same starting value.

For successful calls nothing changes. The search still begins at the old tokenEnd, passes over the same characters, and leaves tokenStart and tokenEnd both at the first character of the token before the check for a quote. The fields are atomic integers, but the old sequence of separate reads and writes was never atomic as a whole, so giving up getAndIncrement loses no real guarantee.

An empty source deserves a thought. Today the first hasNext moves the fields from 0 and 0 to 0 and 1, which marks a character that does not exist. Afterwards they stay at 0 and 0, the same state as a fresh tokenizer. The header comment says that hasNext advances the positions, and the comment in next says that hasNext must come first; both should state what holds once the tokens run out.

A test should pin down current and next after a false result for no trailing delimiter, one, and two, expecting an empty string each time. It should call hasNext several times at the end and see the same state. It should also cover an empty source, and a readList after a failed hasNext where the list directly follows the last token. Finally, readToken should return null at the end both before and after a failed hasNext.

@@ -1,7 +1,8 @@
 /*
  * Splits a response string into tokens. Two positions, tokenStart and tokenEnd, mark the current
- * token. hasNext advances these positions. current and next return the marked text with its
- * surrounding quotes or parentheses removed. readToken looks ahead using local indices and leaves
+ * token. hasNext advances these positions; when no token is left it keeps tokenEnd and marks an
+ * empty token there. current and next return the marked text with its surrounding quotes or
+ * parentheses removed. readToken looks ahead using local indices and leaves
  * the positions alone. readList sets the positions around one whole parenthesized list, so current
  * then returns the list's inner text. readString and readTokens repeat hasNext and current, and
  * reset moves back to the start.
@@ -83,19 +84,19 @@
 	@Override
 	public final boolean hasNext()
 	{
-		// The scan restarts at the old end, and the end is bumped by one before delimiters are
-		// skipped.
-		tokenStart.set(tokenEnd.getAndIncrement());
-		// Leading delimiters are skipped: spaces, CR, LF, parentheses and square brackets.
-		while(tokenStart.get() < source.length() && isDelimiter(source.charAt(tokenStart.get())))
-		{
-			tokenStart.incrementAndGet();
-		}
-		if(tokenStart.get() >= source.length())
-		{
+		// The scan restarts at the old end. Neither position moves until it is known whether
+		// another token follows.
+		int start = skipDelimiters(tokenEnd.get());
+		if(start >= source.length())
+		{
+			// No token is left. An empty token is marked at the old end, so current stays
+			// within the source and later reads start from the same place, however often
+			// hasNext is called.
+			tokenStart.set(tokenEnd.get());
 			return false;
 		}
-		tokenEnd.set(tokenStart.get());
+		tokenStart.set(start);
+		tokenEnd.set(start);
 		if(source.charAt(tokenStart.get()) == 0x22)
 		{
 			do
@@ -132,14 +133,9 @@
 	public final String readToken()
 	{
 
-        // This repeats the hasNext scan on local variables, so tokenStart and tokenEnd stay
-        // unchanged.
-        int i = tokenEnd.get();
-        for (; i < source.length(); i++) {
-            if (!isDelimiter(source.charAt(i))) {
-                break;
-            }
-        }
+        // This starts at the same place as hasNext but scans on local variables, so tokenStart
+        // and tokenEnd stay unchanged.
+        int i = skipDelimiters(tokenEnd.get());
         if (i >= source.length()) {
             return null;
         }
@@ -234,6 +230,18 @@
 	{
 	}
 
+	// Returns the index of the first character at or after pos that is not a delimiter, or the
+	// length of the source when only delimiters are left. Delimiters are spaces, CR, LF,
+	// parentheses and square brackets.
+	private int skipDelimiters(int pos)
+	{
+		while(pos < source.length() && isDelimiter(source.charAt(pos)))
+		{
+			++pos;
+		}
+		return pos;
+	}
+
 	private boolean isDelimiter(char ch)
 	{
 		// The empty case blocks fall through, so every listed character reaches the same return
@@ -300,7 +308,7 @@
 	@Override
 	public Object next() {
 		// This returns the current token without advancing, so hasNext must be called first to
-		// move to the next token.
+		// move to the next token. Once hasNext has returned false, the current token is empty.
 		return current();
 	}
 }
